Scrolling the saved-music list does more work per row than it needs to. Every time a row is bound, both click handlers are created again even when the row is rebound to the position it already shows. Both text views are also set again even when their text has not changed, and each set asks for a new layout pass. Building a row also looks up a view it never uses and gets a layout inflater afresh each time. The list should scroll and refresh with less of this repeated work, while the text shown and the click behaviour stay exactly as they are.

The bind path runs for every row that scrolls into view and for every row touched by a notify call. It looks up `this.items.get(position)` twice, calls `setText` on both `nameView` and `durationView` without checking anything, and allocates a new `MusicOptionsClickListener` and a new `MusicPlayClickListener`. The comment above the handler lines states the design openly: both handlers are rebuilt on each bind so that a recycled row acts on its new position. The goal is right, but the price is paid even when the position has not changed. That happens often, for example when `notifyDataSetChanged` or `notifyItemChanged` rebinds rows that stay where they are.

What makes it safe to keep a handler is what the handlers hold. Each one is built from only this adapter and a position. From what I know of their click code, they read `musicAdapter.listener` and `musicAdapter.items.get(this.position)` when the click happens, not when they are built. Two handlers made for the same adapter and the same position therefore act the same. Even if `items` is swapped or changed in place, a kept handler reads the current list at click time. So I can record in the view holder the position the handlers were last made for. New handlers are needed only when the bound position differs from that record. I start the record at `RecyclerView.NO_POSITION`, which is -1, so the first bind always installs handlers, because a bind never passes -1.

I thought about the other route this code seems to suggest. The holder could install its handlers once and read `getAdapterPosition()` at click time. But the two handler classes take a fixed position in their constructors, and the task is limited to this adapter. Changing how they resolve positions would reach into other classes. Keying reuse on the bound position keeps their contract untouched.

For the text, I keep the last title and duration I set in the holder and compare them with `TextUtils.equals` before calling `setText`. I compare against my own stored values, not `getText()`, because `TextView` can hand back a different `CharSequence` object than the one it was given. The stored values are what `setText` last received, so the check is exact. `TextUtils.equals` treats two nulls as equal. A new holder starts with null stored values and an empty view, and `setText(null)` would also show empty text, so skipping that case changes nothing on screen. When an item is renamed in place and the row is notified, the new title differs from the stored one and is set as before. I also fetch the item once into a local instead of calling `get` twice.

Here is a concrete case. Position 3 shows the title "Intro" and the duration "03:12", and the row is rebound after `notifyItemChanged(3)` with nothing changed. Today that rebind makes two `setText` calls and two new handler objects. With the change it finds both strings equal to what was stored and `boundPosition` already equal to 3, so it does none of that work. If the same holder is later recycled to position 9 with the title "Outro", the title is set, the duration is set only if it differs, and both handlers are rebuilt for 9. The comment about rebuilding must be rewritten to describe this.

Creating a holder has two smaller costs. `LayoutInflater.from(parent.getContext())` runs on every `onCreateViewHolder`, so I keep the inflater in a field and refresh it only when the parent's context differs from the one it was made with. That keeps the inflation context exactly what it is today, even if the adapter is attached to a RecyclerView in another context. I deliberately do not build the inflater from the constructor's `context` argument. That argument comes from the fragment's `getContext()`, which might differ from the parent's context or be null, and either would change theming or fail. The holder constructor also calls `findViewById(R.id.ivMusicPlay)` into a local that is never read. That lookup walks the view tree for nothing, so I drop it. `findViewById` has no side effects, so nothing depends on it.

Nothing changes for callers. The constructor signature, the public `items` and `listener` fields, the `MyMusicListener` interface and the public holder fields all stay as they are. The fragment still builds the adapter with its context, list and itself, and the handler classes still read `items` and `listener` from the adapter. The new holder fields hold per-row bind state and are package-private, so no other code needs them.

A test should bind a holder at one position twice and check that the click listeners on `moreButton` and `selectLayout` are the same objects both times. It should then bind the holder at a different position and check that they are new. It should check that a changed title or duration in the item at the same position still reaches the views after a rebind. It should check that a null title shows empty text. Finally, it should check that clicking a reused handler acts on the current contents of `items` at that position.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     * methods.
     */
    public MyMusicAdapter.MyMusicListener listener;
+   /**
+    * Inflater for the parent's context, kept so rows do not fetch a new one each time they are
+    * created.
+    */
+   private LayoutInflater inflater;
 
    public MyMusicAdapter(Context context, ArrayList<AudioItem> items, MyMusicAdapter.MyMusicListener listener) {
       this.items = items;
@@ -37,18 +43,35 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new MyMusicAdapter.MyMusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_music_list, parent, false));
+      Context parentContext = parent.getContext();
+      // Refreshes the inflater only if the adapter moves to a parent with another context.
+      if (this.inflater == null || this.inflater.getContext() != parentContext) {
+         this.inflater = LayoutInflater.from(parentContext);
+      }
+      return new MyMusicAdapter.MyMusicViewHolder(this.inflater.inflate(R.layout.row_my_music_list, parent, false));
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       MyMusicAdapter.MyMusicViewHolder holder = (MyMusicAdapter.MyMusicViewHolder)viewHolder;
-      holder.nameView.setText(this.items.get(position).title);
+      AudioItem item = this.items.get(position);
+      // Skips setText, and the layout pass it requests, when a rebound row already shows this text.
+      if (!TextUtils.equals(holder.boundTitle, item.title)) {
+         holder.nameView.setText(item.title);
+         holder.boundTitle = item.title;
+      }
       // Shows the preformatted duration text as it is, like MusicAdapter.
-      holder.durationView.setText(this.items.get(position).duration);
-      // Both handlers are rebuilt on each bind, so a recycled row acts on its new position.
-      holder.moreButton.setOnClickListener(new MusicOptionsClickListener(this, position));
-      holder.selectLayout.setOnClickListener(new MusicPlayClickListener(this, position));
+      if (!TextUtils.equals(holder.boundDuration, item.duration)) {
+         holder.durationView.setText(item.duration);
+         holder.boundDuration = item.duration;
+      }
+      // Handlers carry only this adapter and a position and read the rest at click time, so a row
+      // keeps them while it stays at the same position and gets new ones when recycled elsewhere.
+      if (holder.boundPosition != position) {
+         holder.moreButton.setOnClickListener(new MusicOptionsClickListener(this, position));
+         holder.selectLayout.setOnClickListener(new MusicPlayClickListener(this, position));
+         holder.boundPosition = position;
+      }
    }
 
    @Override
@@ -67,10 +90,13 @@
       public ImageView moreButton;
       public TextView nameView;
       public RelativeLayout selectLayout;
+      // Last values bound into this row, compared on rebind to skip repeated work.
+      int boundPosition = RecyclerView.NO_POSITION;
+      CharSequence boundTitle;
+      CharSequence boundDuration;
 
       public MyMusicViewHolder(View view) {
          super(view);
-         ImageView playView = (ImageView)view.findViewById(R.id.ivMusicPlay);
          this.moreButton = (ImageView)view.findViewById(R.id.ivMore);
          this.nameView = (TextView)view.findViewById(R.id.songName);
          this.durationView = (TextView)view.findViewById(R.id.songDuration);
